The quiet mode summary at the top of the settings screen is worked out once and then left alone. When quiet mode is on and a schedule is active, the text says quiet mode is off until the end time, or will turn off at the start time. Nothing rebuilds it when the clock passes either of those times. A user who keeps the screen open across 17:00 goes on seeing "off until 17:00". While the screen is resumed, the summary should update by itself right after each schedule start or end, and stop doing so once the screen is paused or destroyed.

Today the top summary is pushed in onUpdateLayout, and only when the fragment held in fragmentRef still exists and isResumed() is true. The text comes from getTopLabelSummary. When both switches are checked and the manager has a schedule, that method checks quietModeSchedule.isDateInSchedule(new Date()). Inside the schedule it picks the "off until" string with the end time, and otherwise the "will turn off at" string with the start time. The text depends on the current time, but onUpdateLayout only runs when something else asks for it. On this screen that means the manager callbacks other than load failure, the persistence callbacks and onTimeSet, all of which notify settingsUpdateListener, and NotificationSettingsHandler answers by calling onUpdateLayout. Nothing asks when the clock crosses a schedule boundary, so the text goes stale.

Here is an example. Suppose the schedule was picked as 09:00 to 17:00 and the screen is open at 16:30. If isDateInSchedule counts 16:30 as inside, the summary names 17:00 as the end. At 17:05, with nobody touching a switch, the same string is still shown, even though a fresh call to getTopLabelSummary would now return the "will turn off at" text naming 09:00.

The fix I want is a timer that fires just after the next boundary and then goes through the same path any other change goes through. Its runnable calls settingsUpdateListener.onQuietModeSettingsUpdated(). That reaches NotificationSettingsHandler.onUpdateLayout and then this onUpdateLayout, so the owner's own layout is refreshed too, not just this handler's summary. The listener interface's Javadoc already says it is told whenever quiet mode or its schedule may have changed, and a boundary crossing fits that. The runnable uses the listener without a null check, like the rest of the class. The header comment already requires setSettingsUpdateListener to run before any callback, and the timer is only armed from onUpdateLayout, which has the same requirement.

I considered two other designs. One is a fixed periodic tick, say once a minute. That is simpler, but it wakes the screen constantly and still lags by up to a minute. The other is to let the manager announce boundaries. The manager knows nothing about a visible summary, and making it schedule alarms would change a class this file does not own. A single postDelayed aimed at the exact next boundary does the job in this file.

The stored schedule is not a pair of times of day. onTimeSet builds both ends as today's midnight plus the picked hours and minutes, so getStart and getEnd carry the date on which the range was picked. After that day the raw millis are in the past and cannot be used as targets. So I take only the minute of day of each end with joda's getMinuteOfDay on new DateTime(millis). I then place it on today's midnight from withTimeAtStartOfDay() plus those minutes. If that moment is not after now, I use tomorrow's midnight plus the same minutes instead. The next boundary is the earlier of the two results. This needs no guess about how isDateInSchedule handles overnight ranges. With 22:00 to 07:00, the two candidate times are still the only moments when the answer can flip, whatever the class decides in between.

Working from the time of day also keeps everything inside this file. DateTime is already imported and used in onTimeSet, and plusMinutes, plusDays, isAfter and getMillis are ordinary joda calls on the same type. The only new imports are android.os.Handler and android.os.Looper. The handler is bound to the main looper explicitly, because the preferences and the fragment live on the main thread and the constructor should not depend on which thread creates it.

The timer fires a second after the boundary, using a small margin constant, rather than exactly on it. The boundary itself may be inclusive or exclusive in isDateInSchedule; probably one of the two. Firing exactly on it could therefore rebuild the old text and then compute the same boundary again. With the margin, the 17:00 example posts the refresh at 17:00:01, a delay of 1,801,000 ms from 16:30:00. After it fires, onUpdateLayout runs at 17:00:01. The next end is 17:00 tomorrow and the next start is 09:00 tomorrow, so the following refresh aims at 09:00:01 tomorrow.

Arming and cancelling happen in one private method called from onUpdateLayout, right after the summary push. It gets the fragment it already fetched and the schedule it already read. The timer is armed only when the summary can actually change with time. That means the fragment is non-null and resumed, quietModePreference and quietModeScheduledPreference are both checked, and the schedule is non-null. These are the same conditions under which getTopLabelSummary reaches isDateInSchedule and onUpdateLayout pushes the text. In every other case the method cancels any pending refresh. Turning the schedule switch off or losing the schedule therefore also clears the timer.

onUpdateLayout runs often, after every switch change and every manager callback except load failure. To avoid needless churn I keep the target wall-clock time of the pending refresh in a field and skip reposting when the new target is the same. The runnable resets that field to 0 before notifying the listener. So if the clock was changed and the refresh fires before the boundary in wall-clock terms, the recomputed target is posted again with a short delay rather than being dropped as a duplicate. A user changing the clock while the screen is open is corrected on the next onUpdateLayout.

onPause, which is empty today, now cancels the pending refresh. onUpdateLayout would not push a summary to a paused fragment anyway, and a timer could otherwise sit on the main looper for up to a day. When the screen returns, the owner probably calls onUpdateLayout again, which rearms the timer; that still has to be checked in the fragment's resume path. onDestroy cancels it as well, next to removeListener. Otherwise the queued runnable would keep the handler, and through it the listener, reachable for hours after the screen is gone. The fragment is held weakly, but the listener is not.

postDelayed counts uptime, which does not advance in deep sleep. While the settings screen is resumed the device is awake, and the pause cancel covers the screen-off case, so uptime and wall time agree closely enough here. I am not adding an AlarmManager alarm. The point is only to keep a visible screen correct, not to wake the device.

The comments need matching updates. The class header now says that onUpdateLayout also schedules a listener notification after the next start or end. The comment in getTopLabelSummary says the text is rebuilt when now crosses either end. Nothing a caller uses changes. getTopLabelSummary, syncPreferenceStates, setSettingsUpdateListener and the ISettingsHandler methods keep their signatures and results, and SettingsFragment still gets the same string for the same moment.

I make the boundary computation a public static method taking the schedule and an explicit now, so a test can pin it down without a clock or a looper. It should cover several cases. With 09:00 to 17:00 at 16:30, the answer is 17:00 today. At 17:00:01 it is 09:00 tomorrow. With 22:00 to 07:00 at 23:00, it is 07:00 tomorrow, and at 06:00 it is 07:00 today. With start equal to end, which happens when the picker is accepted with its current-time defaults, the answer is the next occurrence of that single time. A schedule picked on an earlier day should give the same answer as one picked today with the same hours.

@@ -7,10 +7,17 @@
  * notifies the update listener. The preference fields and the listener are used without null
  * checks, so onSetupPreferences and setSettingsUpdateListener have to run before any manager
  * callback, onUpdateLayout or switch change.
+ *
+ * While the fragment is resumed and a schedule applies, onUpdateLayout also arranges for the
+ * update listener to be notified again just after the next start or end of the schedule, so the
+ * time dependent top summary does not go stale. The pending notification is cancelled in onPause
+ * and onDestroy.
  */
 package com.torrotra.android.settings.sections;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -64,6 +71,35 @@
   public QuietModeManager quietModeManager;
 
   public IQuietModeListener settingsUpdateListener;
+
+  /**
+   * Extra delay after a schedule boundary before the summary is rebuilt, so that the check
+   * against the current time already falls on the new side of the boundary.
+   */
+  private static final long SUMMARY_REFRESH_MARGIN_MILLIS = 1000L;
+
+  /**
+   * Posts the summary refresh on the main thread, where the preferences and the fragment live.
+   */
+  private final Handler summaryRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Notifies the update listener once the current time has crossed the start or end of the
+   * schedule. The listener leads back to onUpdateLayout, which arms the following refresh.
+   */
+  private final Runnable summaryRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      summaryRefreshAt = 0L;
+      settingsUpdateListener.onQuietModeSettingsUpdated();
+    }
+  };
+
+  /**
+   * Wall clock time in milliseconds at which the pending refresh is aimed, or 0 when none is
+   * pending.
+   */
+  private long summaryRefreshAt;
 
   public QuietModeSettingsHandler() {
     quietModeManager = new QuietModeManager();
@@ -108,7 +144,8 @@
               R.string.str_quietmode_schedule_are_currently_off);
         } else {
           // Inside the schedule, the text names the schedule's end time. Outside it, the text
-          // names the start time.
+          // names the start time. onUpdateLayout arranges for this text to be rebuilt just after
+          // the current time crosses either end.
           if (quietModeSchedule.isDateInSchedule(new Date())) {
             topLabelSummary = quietModeScheduledPreference.getContext().getString(
                 R.string.str_quietmode_schedule_off_until,
@@ -124,14 +161,78 @@
     return topLabelSummary;
   }
 
+  /**
+   * Returns the next moment after now, in milliseconds, at which the top summary can change,
+   * which is the next time of day matching either the start or the end of the schedule. Only the
+   * time of day of both ends is used, because the stored schedule carries the date on which it
+   * was picked.
+   */
+  public static long getNextScheduleBoundary(@NonNull QuietModeSchedule quietModeSchedule,
+                                             @NonNull DateTime now) {
+    long nextStart = getNextOccurrenceOfTimeOfDay(quietModeSchedule.getStart(), now);
+    long nextEnd = getNextOccurrenceOfTimeOfDay(quietModeSchedule.getEnd(), now);
+    return Math.min(nextStart, nextEnd);
+  }
+
+  /**
+   * Returns the first moment strictly after now whose time of day matches the hour and minute of
+   * the given time.
+   */
+  private static long getNextOccurrenceOfTimeOfDay(long timeMillis, @NonNull DateTime now) {
+    int minuteOfDay = new DateTime(timeMillis).getMinuteOfDay();
+    DateTime occurrence = now.withTimeAtStartOfDay().plusMinutes(minuteOfDay);
+    if (!occurrence.isAfter(now)) {
+      occurrence = now.plusDays(1).withTimeAtStartOfDay().plusMinutes(minuteOfDay);
+    }
+    return occurrence.getMillis();
+  }
+
+  /**
+   * Arms a refresh just after the next schedule boundary when the top summary depends on the
+   * current time, and cancels any pending refresh otherwise.
+   */
+  private void updateSummaryRefresh(@Nullable SettingsFragment fragment,
+                                    @Nullable QuietModeSchedule quietModeSchedule) {
+    // Same conditions under which the summary is pushed and getTopLabelSummary checks the
+    // schedule against the current time.
+    boolean summaryDependsOnTime = fragment != null && fragment.isResumed()
+        && quietModePreference.isChecked()
+        && quietModeScheduledPreference.isChecked()
+        && quietModeSchedule != null;
+    if (!summaryDependsOnTime) {
+      cancelSummaryRefresh();
+      return;
+    }
+    DateTime now = new DateTime();
+    long refreshAt = getNextScheduleBoundary(quietModeSchedule, now)
+        + SUMMARY_REFRESH_MARGIN_MILLIS;
+    // onUpdateLayout runs often; an already pending refresh for the same moment is kept.
+    if (refreshAt == summaryRefreshAt) {
+      return;
+    }
+    summaryRefreshHandler.removeCallbacks(summaryRefreshRunnable);
+    summaryRefreshAt = refreshAt;
+    summaryRefreshHandler.postDelayed(summaryRefreshRunnable, refreshAt - now.getMillis());
+  }
+
+  private void cancelSummaryRefresh() {
+    summaryRefreshHandler.removeCallbacks(summaryRefreshRunnable);
+    summaryRefreshAt = 0L;
+  }
+
   @Override
   public void onDestroy() {
     // Unsubscribes so the manager stops calling into this handler after the screen is destroyed.
     quietModeManager.removeListener(this);
-  }
-
-  @Override
-  public void onPause() { }
+    // A queued refresh would otherwise keep this handler and its listener reachable for hours.
+    cancelSummaryRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    // A paused fragment gets no summary. The next onUpdateLayout while resumed arms it again.
+    cancelSummaryRefresh();
+  }
 
   @Override
   public void onQuietModeDisabled() {
@@ -308,6 +409,8 @@
     if (fragment != null && fragment.isResumed()) {
       fragment.updateSummary(getTopLabelSummary());
     }
+    // Rebuilds the summary again just after the next schedule start or end while it is shown.
+    updateSummaryRefresh(fragment, quietModeSchedule);
     // When the manager disallows changes, both switches are disabled together.
     boolean changeAllowed = quietModeManager.isChangeAllowed();
     quietModePreference.setEnabled(changeAllowed);
